The machine screen shows energy as a text tooltip when the pointer is over the energy bar. The progress picture next to it has nothing. Players can only guess which of its thirteen steps they are looking at, and neighbouring images are hard to tell apart.

Hovering the progress picture should show a short tooltip with the current step out of twelve. That step should be the picture that is actually visible on top. When no step applies, no tooltip should appear. The energy tooltip and everything the screen draws should stay as they are.

Right now the top-level render method runs the background, super's render and the standard tooltip pass. It then makes one extra hover check, a half-open rectangle from f_97735_ + 7 to + 25 and from f_97736_ + 25 to + 61. Inside that rectangle it draws the text from ProcPictureTooltipBarEnergyProcedure. The progress picture is drawn in the background method at offset 97, 43 with size 18 by 18. No hover check covers that area, so the pointer over it gives no information.

The screen has no single progress value to show. Thirteen separate procedures, ProcPictureBarProgress0Procedure to ProcPictureBarProgress12Procedure, are each asked every frame. Each one that returns true draws its own image, and a later, higher-numbered image covers an earlier one. What the player sees is therefore the highest index whose procedure returns true. The tooltip should report exactly that index so the text and the picture never disagree.

I will add a private helper that asks the procedures from 12 down to 0 and returns the first index that answers true, or -1 when none does. Counting down matches the drawing order: the first hit from the top is the image that ends up on top. It also stops early, so the usual case costs fewer calls. I considered storing the stage while the background method draws, since that method already calls all thirteen procedures. But that would mean a mutable field updated as a side effect of drawing, and the background method's behaviour would have to change. Instead the helper is called only while the pointer is inside the progress rectangle, so frames without hovering cost nothing extra. The drawing code stays exactly as it is, so several matching overlays are still layered as before.

The new hover test copies the style of the energy test. It is half-open: mouseX from f_97735_ + 97 up to but not including + 115, and mouseY from f_97736_ + 43 up to but not including + 61. That is exactly the 18 by 18 picture. The energy rectangle ends at x offset 25 and the progress one starts at 97, so the two cannot both match. At most one tooltip is drawn per frame, and the energy check still comes first. The text is built with Component.m_237113_, the same literal form the energy tooltip uses, as "Progress: N / 12". When the helper returns -1 the branch draws nothing, so the empty state keeps its current look of the base image without a tooltip.

Take an example with f_97735_ at 100 and f_97736_ at 50, where procedures 3 and 5 return true. Today the background draws image 3 and then image 5 over it. With the pointer at 205, 100 the render method draws no tooltip, because its only check needs x below 125. After the change the same frame looks the same, and the pointer at 205, 100 falls inside 197..214 by 93..110. The helper checks 12 down to 6, gets false each time, hits 5 and returns, and the tooltip reads "Progress: 5 / 12". At 215, 100 nothing appears, because 215 is not below 215. If no procedure returns true, the area shows only the base image and stays silent as it does today.

Some comments have to follow the change. The file header says the top-level method adds energy text over the bar, and that would now be incomplete. The javadoc of the render method describes only the energy hover test. An inline comment says the energy check is the last thing the method issues, and that stops being true once the progress check follows it. The comment above the progress overlays should say that the tooltip reports the same highest match, so anyone who reorders the drawing knows the helper depends on that order.

Nothing outside the class calls the new helper, and it stays private. No public name changes. The network message, the button, the label and the texture fields are untouched.

A test should pin down three things. With several progress procedures true, the reported stage is the highest of them. With none true, no tooltip is drawn. The exact bounds should also be checked: offset 97 and 114 qualify on x, 115 does not, and the y range runs from 43 to 60.

@@ -4,7 +4,8 @@
  * the menu, and every procedure in the screen is called with that world and position. Each frame
  * the background method paints the base image and then asks each energy and progress procedure
  * whether its picture applies. The top-level method adds energy text when the pointer is over the
- * bar. The one help button, built in m_7856_, sends a message with id 0 to the server and runs the
+ * energy bar and the current progress step when it is over the progress picture. The one help
+ * button, built in m_7856_, sends a message with id 0 to the server and runs the
  * same action on the client.
  */
 package net.ixdalin.client.gui;
@@ -140,18 +141,25 @@
 	 * 7, 25. With f_97735_ at 100, mouseX from 107 to 124 qualifies and 125 does not, while mouseY
 	 * runs from f_97736_ plus 25 up to plus 60. The text comes from
 	 * ProcPictureTooltipBarEnergyProcedure and is fetched again on every frame the pointer is
-	 * inside.
+	 * inside. A second half-open test matches the 18 by 18 progress picture at offset 97, 43 and
+	 * shows the step that is drawn on top there, or nothing when no progress step applies.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this fixed order every frame, and the energy text check comes
-		// after them, so it is the last thing this method issues.
+		// The three calls run in this fixed order every frame, and the energy and progress text
+		// checks come after them, so they are the last things this method issues.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Energy tooltip while hovering the energy bar
 		if (mouseX >= f_97735_ + 7 && mouseX < f_97735_ + 25 && mouseY >= f_97736_ + 25 && mouseY < f_97736_ + 61)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ProcPictureTooltipBarEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Progress tooltip while hovering the progress picture; the two areas never overlap
+		if (mouseX >= f_97735_ + 97 && mouseX < f_97735_ + 115 && mouseY >= f_97736_ + 43 && mouseY < f_97736_ + 61) {
+			int stage = currentProgressStage();
+			if (stage >= 0)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Progress: " + stage + " / 12"), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -207,7 +215,8 @@
 		if (ProcPictureBarEnergy16Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(texture_picture_bar_energy_16, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
 		// The 13 progress checks work the same way but draw 18 by 18 images at offset 97, 43, so a
-		// higher-numbered match is drawn over a lower one.
+		// higher-numbered match is drawn over a lower one. The progress tooltip relies on this
+		// order and reports that same highest match.
 		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(texture_picture_bar_progress_0, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
 		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
@@ -240,6 +249,40 @@
 	}
 
 	/**
+	 * Returns the highest progress index whose procedure returns true, which is the image drawn on
+	 * top in m_7286_, or -1 when none applies. Checks run from 12 down and stop at the first match.
+	 */
+	private int currentProgressStage() {
+		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
+			return 12;
+		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
+			return 11;
+		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
+			return 10;
+		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
+			return 9;
+		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
+			return 8;
+		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
+			return 7;
+		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
+			return 6;
+		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
+			return 5;
+		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
+			return 4;
+		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
+			return 3;
+		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
+			return 2;
+		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
+			return 1;
+		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
+			return 0;
+		return -1;
+	}
+
+	/**
 	 * For key code 256 the method returns true right after the call inside the branch, so super
 	 * never receives that key. Any other key, with its two extra ints unchanged, goes to super,
 	 * and super's result is returned.
